When the streamer picks a higher definition, the switch waits up to five seconds for an uplink speed test. If they choose something else meanwhile, accept another switch, or open a new push screen, the old test still finishes and can apply the abandoned level over the newer choice. The most recent choice should always win: a superseded check must close its progress dialog at once and must never switch the level or prompt. Choosing the current level while a check runs should mean staying there. Choosing the level already being checked should leave that check running, without starting another.

The weak point is the gap between asking for a level and learning the uplink quality. changeToWithTip shows a checking dialog, calls startNetworkQualityCheck with a callback, and returns. When that callback sees a nice quality, it calls changeTo(targetLevel) with the level captured at the time of the request. Nothing between the request and the result asks whether the streamer still wants that level.

The only guard in startNetworkQualityCheck is checkFinished, a local variable created anew for each call. It settles the race between the speed test and the 5000 ms timeout inside one check, and it does that correctly. It knows nothing about a second check, about a switch applied by another route, or about a new screen. The object as a whole keeps no record that a check is outstanding, so no other code can stop one.

Take a current level with value 1 on Wi-Fi, where the streamer asks for a level with value 2. Two seconds later they change their mind and choose value 1 again. Today curr.value == targetLevel.value holds, so changeToWithTip returns immediately, and this looks like a harmless no-op. If the speed test then reports a nice quality at four seconds, the first callback runs changeTo for value 2. The streamer ends up on the level they had just turned down.

With the new behaviour, the second request finds a pending check whose targetLevel has value 2 and cancels it before the comparison with curr. The checking dialog closes at two seconds, and the level stays at value 1. The result at four seconds still reaches finish and is logged, but end() returns false, so onResult is never called.

Two upward requests have the same flaw. If value 3 is requested and then value 2 while the first check is still running, both checks are alive today, and each one can act on its own target. The final level then depends on the order in which the results arrive, not on the order of the choices. There is also a third way in: LivePushFragment calls showBadNetworkQualityTipDialog, and accepting that tip probably goes through changeTo as well. A slow check could then raise the level right after the streamer agreed to change it for a bad network.

I want one object to represent a check together with the switch that depends on it. PendingNetworkCheck holds the target level, the checking dialog, the result callback and the timeout job, and it can end exactly once. pendingNetworkCheck refers to the one that is still waiting, or is null. This replaces the local checkFinished flag, because the question is no longer only whether this check has finished but also whether it is still wanted.

A smaller alternative is to compare the level inside the callback and skip changeTo if it has moved since the request. That fails in the first example, because choosing the current level changes nothing that the callback could compare. A request counter would recognise stale results, but the checking dialog would stay up until the old test or its timeout reported, which can take the full five seconds. Cancelling an object that owns its dialog solves both problems at once.

Cancellation belongs in three places. changeToWithTip cancels whenever the request is for a different level from the pending one, and it does so before the current-level return. changeTo cancels once it has found a push setting, which covers every switch that is applied without passing through changeToWithTip. onCreate cancels so that a check from an earlier screen cannot act on the new one; the push fragments already call it there to clear the confirm flag.

When changeTo is called from the check's own callback, it must not cancel anything by mistake. finish calls end() first, and end() clears pendingNetworkCheck before onResult runs, so the safe call in changeTo finds null. The identity test in end() also means that a check only clears the reference if it is the registered one. The check is registered before it starts because finish may run straight away, for example when getPushSetting returns null and the quality is Unknown.

A repeated request for the level already being checked needs its own rule. Starting over would run a second startUplinkSpeedTest next to the first, and I would have to check whether LiveRoomRtcManager tolerates that. Returning early keeps one test and one dialog, and the streamer gets the answer they are already waiting for. One consequence is that a repeat made after Wi-Fi has dropped no longer reaches the Wi-Fi test; it follows the running check, just as the original request does. I accept that for such a short window.

I do not try to stop the speed test itself, because the only call used here is the one that starts it. A late result is therefore still possible, and it has to be harmless rather than prevented. Its quality value and name still go to PushNetworkLogger, as late results do today. The timeout is ours, so end() cancels its job. Since a test could report before the timeout is set up, startTimeout does nothing once the check has ended.

For a check that nobody supersedes, the outcome stays the same. The bitrate passed to the test is still divided by 1024, so 2048000 becomes 2000, and silence for 5000 ms still gives Unknown. The checking dialog is still dismissed before the quality is examined, only now by finish instead of by the callback. On cancellation the dialog receives a reason string, so that the dismissal can be told apart from a normal one.

Threading needs some care, because ended and timeoutJob are plain fields. finish moves to the UI thread before it touches them, whatever thread the speed test reports on. The cancelling callers run where dialogs are shown and clicked, which is the UI thread in practice, and onCreate is a fragment callback. I see no need for a lock. Dismissing a dialog whose screen has gone is not a new risk either, since a late result already does that today.

Tests should hold the speed-test callback back and release it after the second action. They should pin down that a nice result changes nothing after the current level is chosen, after another switch is applied and after onCreate, and that the dialog is dismissed at the moment of cancellation. Two requests for the same level should start one speed test and apply the level once. A check left alone should still switch on a nice quality, and should still deliver Unknown once when nothing arrives within 5000 ms.

@@ -4,7 +4,8 @@
  * a level, and changeTo applies that entry to the RTC video config, stores the new level and adds
  * a line to the change log. changeToWithTip chooses the path: a lower or normal target switches at
  * once behind a short progress dialog; a connection that is available but not on Wi-Fi gets a
- * confirm dialog; otherwise an uplink speed test decides between switching at once and asking. The
+ * confirm dialog; otherwise an uplink speed test decides between switching at once and asking. Only
+ * one such check can be pending; a newer choice, an applied switch or a new screen cancels it. The
  * shared confirmDialogShowing flag stops confirm dialogs from stacking; each dialog's dismiss
  * listener and onCreate clear it.
  */
@@ -29,6 +30,7 @@
 import com.dorbetia.rtc.config.RtcVideoConfig
 import com.dorbetia.sawa.base.extension.getString2
 import com.dorbetia.sawa.base.extension.getStringGlobal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -69,7 +71,15 @@
      */
     internal var confirmDialogShowing = false
 
+    /**
+     * The check whose switch still waits for a speed test, or null when none is waiting. Touched on
+     * the UI thread only.
+     */
+    private var pendingNetworkCheck: PendingNetworkCheck? = null
+
     fun onCreate() {
+        // A check started on an earlier screen must not switch the level on this one.
+        pendingNetworkCheck?.cancel("onCreate")
         // Clears a flag that a dialog from an earlier screen may have left set.
         confirmDialogShowing = false
     }
@@ -228,6 +238,9 @@
         // With no push settings at all, it returns false before touching the level, the time or
         // the log.
         val pushSetting = getPushSetting(targetLevel) ?: return false
+        // This switch is the latest choice, so a check that is still waiting must not override it
+        // later. A check that led here has already ended and is no longer pending.
+        pendingNetworkCheck?.cancel("changeTo")
         // Set the level to be switched
         DefinitionUtils.futureDefinitionLevel = targetLevel
         // The config is derived from the chosen entry, which may be for a lower level than
@@ -273,7 +286,14 @@
         targetLevel: DefinitionLevel,
     ) {
         val curr = DefinitionUtils.getLevel()
-        // Asking for the current level does nothing, and no dialog is shown.
+        // The same level is already waiting for its speed test, so that check decides.
+        if (pendingNetworkCheck?.targetLevel?.value == targetLevel.value) {
+            return
+        }
+        // Any other choice replaces the waiting one. This includes the current level, which then
+        // means staying where we are.
+        pendingNetworkCheck?.cancel("changeToWithTip")
+        // Asking for the current level switches nothing, and no dialog is shown.
         if (curr.value == targetLevel.value) {
             return
         }
@@ -293,9 +313,8 @@
         }
         val dialog = showNetworkQualityCheckingDialog(ctx, targetLevel)
         // The callback runs on the UI thread, at most once per check, after the checking dialog
-        // has been shown.
-        startNetworkQualityCheck(targetLevel) { quantity: RtcNetworkQualityLevel ->
-            dialog.dismissAllowingStateLoss()
+        // has been dismissed. It never runs for a cancelled check.
+        startNetworkQualityCheck(targetLevel, dialog) { quantity: RtcNetworkQualityLevel ->
             if (quantity.isNice()) {
                 // Good network quality
                 changeTo(targetLevel)
@@ -396,37 +415,81 @@
      */
     private fun startNetworkQualityCheck(
         level: DefinitionLevel,
+        checkingDialog: LiveDefinitionSwitchDialog,
         callback: (RtcNetworkQualityLevel) -> Unit
     ) {
-        // The speed-test result and the 5s timeout race each other; whichever reaches the UI
-        // thread first calls back, and any later one is only logged.
-        var checkFinished = false
-        val checkFinishCallback: (RtcNetworkQualityLevel) -> Unit = { quality ->
-            ZpThreadUtils.runOnUiThread {
-                PushNetworkLogger.log("${quality.value}, ${quality.levelName}")
-                if (!checkFinished) {
-                    callback(quality)
-                }
-                checkFinished = true
-            }
-        }
+        val check = PendingNetworkCheck(level, checkingDialog, callback)
+        // Registered before anything starts, because the check may finish at once.
+        pendingNetworkCheck = check
         val setting = getPushSetting(level)
         if (setting == null) {
             // With no push settings, the check finishes at once as Unknown, and no speed test is
             // started.
-            checkFinishCallback(RtcNetworkQualityLevel.Unknown)
+            check.finish(RtcNetworkQualityLevel.Unknown)
             return
         }
         // The bitrate is divided by 1024 here, so 2048000 becomes 2000.
         LiveRoomRtcManager.startUplinkSpeedTest(setting.bitrate / 1024) {
-            checkFinishCallback(it)
-        }
-        AppScope.mainScope.launch {
-            // Fall back to Unknown if the speed test does not report in time
-            delay(5000)
-            if (!checkFinished) {
-                checkFinishCallback(RtcNetworkQualityLevel.Unknown)
-            }
+            check.finish(it)
+        }
+        check.startTimeout()
+    }
+
+    /**
+     * One network check and the switch that waits for it. The speed-test result, the 5s timeout and
+     * a cancellation race each other; whichever reaches the UI thread first ends the check, and any
+     * later result is only logged.
+     */
+    private class PendingNetworkCheck(
+        val targetLevel: DefinitionLevel,
+        private val checkingDialog: LiveDefinitionSwitchDialog,
+        private val onResult: (RtcNetworkQualityLevel) -> Unit
+    ) {
+        private var ended = false
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            // The speed test may already have reported.
+            if (ended) return
+            timeoutJob = AppScope.mainScope.launch {
+                // Fall back to Unknown if the speed test does not report in time
+                delay(5000)
+                finish(RtcNetworkQualityLevel.Unknown)
+            }
+        }
+
+        /**
+         * Can be called from any thread
+         */
+        fun finish(quality: RtcNetworkQualityLevel) {
+            ZpThreadUtils.runOnUiThread {
+                PushNetworkLogger.log("${quality.value}, ${quality.levelName}")
+                if (end()) {
+                    checkingDialog.dismissAllowingStateLoss()
+                    onResult(quality)
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting switch and closes the checking dialog without calling onResult
+         */
+        fun cancel(reason: String) {
+            if (end()) {
+                checkingDialog.dismissAllowingStateLoss(reason)
+            }
+        }
+
+        private fun end(): Boolean {
+            // Returns true only for the call that actually ends the check.
+            if (ended) return false
+            ended = true
+            timeoutJob?.cancel()
+            timeoutJob = null
+            if (pendingNetworkCheck === this) {
+                pendingNetworkCheck = null
+            }
+            return true
         }
     }
 
